The camera dialog can only take a picture through the on-screen shutter button, which is awkward to reach when holding the phone in one hand or at arm's length. The volume keys should take a picture while the user is shooting, without also changing the volume. While a taken photo is being previewed, or before the camera is ready, they should keep adjusting the volume. Back key behaviour must stay as it is.

The dialog's key listener reacts to one case only: `KEYCODE_BACK` with `ACTION_UP`, where it returns whatever `hidePhotoPreview()` returns. For every other key `result` stays false, so a volume key falls through to default handling and changes the volume. Many people expect a camera screen to use these keys as a physical shutter, and the listener already sees them, so it is the natural place to add this.

The simplest way to shoot is `binding.takeIcon.performClick()`. The capture code depends on the currently bound use case, and the button's click listener probably already holds the right one, along with the shutter animation and the debouncing. Going through the click means that both ways of shooting cannot drift apart. Extracting the capture into its own method would mean storing the use case and the lens in fields, which is more state than this feature needs. I still have to check that the debounced listener is installed as an ordinary click listener, because `performClick()` relies on that.

The keys should not always be taken over. While a `PhotoFragment` is attached, a shot would replace the photo that the user is reviewing, so the handler returns false there. It does the same while `camera` is null, because nothing can be captured yet. `hidePhotoPreview()` already contains the lookup for an attached preview, so I move that condition into a small helper that both functions use. Its result does not change: true after calling `resetCaptureUi()`, false otherwise.

The timing of press and release matters. If only the release were consumed, the press would still reach default handling and change the volume, so both actions have to return true while shooting. The picture is taken on release, because a held key sends repeated `ACTION_DOWN` events, and shooting on the first of those could bring up the preview while the key is still down. The later repeats would then change the volume. A release marked as canceled, which can happen when the system claims the key for a combination, is consumed but takes no picture. The back key keeps its condition: only its release can close the preview, and its press still returns false.

Take `KEYCODE_VOLUME_DOWN` pressed and released with the camera bound and no preview attached. Today the listener returns false for both events and the volume drops. With the new handling it returns true for both, and the release clicks the shutter once. With a preview attached, the same two events return false before and after. A test should pin down both of these cases, the null `camera` case, a canceled release, and `KEYCODE_BACK` on release with and without a preview. Callers open the dialog with `CameraFragmentDialog.show2(childFragmentManager)`, and that call needs no change.

@@ -206,13 +206,14 @@
         binding.previewView.clipToOutline = true
 
         // On release of the back key, a showing photo preview is closed and the key is consumed.
-        // Otherwise false lets the dialog's normal back handling run.
+        // The volume keys act as the shutter while shooting. Otherwise false lets the normal key
+        // handling run.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            var result = false
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                result = hidePhotoPreview()
-            }
-            return@setOnKeyListener result
+            return@setOnKeyListener when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> event.action == KeyEvent.ACTION_UP && hidePhotoPreview()
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> handleShutterKey(event)
+                else -> false
+            }
         }
     }
 
@@ -400,13 +401,31 @@
      * lets the key listener consume the back press.
      */
     private fun hidePhotoPreview(): Boolean {
-        val photoFrag = childFragmentManager.findFragmentByTag(PhotoFragment::class.java.simpleName)
-        return if (photoFrag != null && photoFrag.isAdded) {
+        return if (isPhotoPreviewShown()) {
             resetCaptureUi()
             true
         } else {
             false
         }
+    }
+
+    private fun isPhotoPreviewShown(): Boolean {
+        val photoFrag = childFragmentManager.findFragmentByTag(PhotoFragment::class.java.simpleName)
+        return photoFrag != null && photoFrag.isAdded
+    }
+
+    /**
+     * Takes a picture when a volume key is released, through the same click as the on-screen
+     * shutter. Returns false while a photo preview is showing or no camera is bound yet, so the
+     * keys still change the volume then.
+     */
+    private fun handleShutterKey(event: KeyEvent): Boolean {
+        if (camera == null || isPhotoPreviewShown()) return false
+        // The press is consumed as well, otherwise it would already change the volume.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.takeIcon.performClick()
+        }
+        return true
     }
 
     /**
